The events that carry data both in the contents map and in public fields drift apart once they are built. After construction, setLabel, setValue or putExtra change only the map, so the id, label, value, parm and message fields keep their constructor values. Code reading the fields and code reading the map can then describe the same event differently. Writes made through an event's own methods should show in its matching public fields too. Fresh events must look as they do today, and the stored entries must stay the same.

An event here holds its data twice. The map is what the setters write to, and ErrorReport, ValueReport and ReportEvent also expose some of the same data as public fields. The constructors fill those fields once from their arguments. Every later call to setLabel, setValue or putExtra goes straight to MapEx.put on mContents and touches nothing else, so the two records agree only until the first change.

The comment above the ErrorReport fields admits this: later calls change the map but not these fields. That is an accurate description of a trap. Nothing in the type of a public field called label tells a reader that it is a snapshot, while a method called setLabel on the same object suggests the opposite.

It matters because events are commonly built first and completed afterwards. I know that the home page makes a ReportEvent from "click/tab" alone, and that other code adds a prop entry after construction. The reporting module also sends each event type down its own path, and those paths probably read the typed fields in places. Whether a late label is lost there still has to be checked, but the event should not make it possible.

Take new ReportInterface.ReportEvent("click/tab") followed by setLabel("home"). Under the present lines the map holds "home" under label, while the label field is still null, because the one-argument constructor passes null on and setLabel never looks at the field. With the new behaviour the map holds the same "home", and the label field reads "home" as well.

A ValueReport shows the same thing with a number. Suppose it is built with the value 5 and then receives setValue(42). Today evalue becomes the text "42" and the value field stays 5, so the two answers are 37 apart. Afterwards evalue is still the text "42", and the field is the int 42, parsed back from that text.

The obvious small fix is to override setLabel and setValue in the subclasses and assign the field there. I decide against it because putExtra is public and takes any key, so putExtra("label", "home") would still slip past. ErrorReport makes the point more strongly: for parm and emsg there is probably no dedicated setter at all, which leaves putExtra as the natural way to change them.

Turning the fields into getters over the map would remove the duplication entirely, and it is the cleaner model. It would also break any code that reads report.label or report.value directly, and these are public members of a shared reporting interface. I keep the fields, their names and their types, and make them follow the map instead.

So every setter in NormalReportEvent goes through one private method, store, which performs the same MapEx.put and then calls a protected hook, onStored, with the key. The base hook does nothing. Each subclass overrides it and refreshes only the field that belongs to that key. I route setRef, setCref, setExtra and setGameId the same way, although no field mirrors them here, so that a subclass which does mirror one of them is not caught by an exception to the rule.

The hook receives only the key, not the value. The subclass reads the entry back through storedText, so the field reflects what the map really holds, even if MapEx.put treats some argument specially, such as null. I cannot tell from these lines how it handles null, and reading back spares me from having to assume. A missing entry gives null, which matches the null label of an event built without one.

The value field needs more care, because putExtra accepts any object under evalue and the field is an int. The hook parses the stored text, so both putExtra("evalue", 7) and putExtra("evalue", "7") give 7. For "1.5" or a null entry Integer.parseInt throws NumberFormatException, and I catch it and keep the previous number. Letting it escape would make a putExtra call that works today fail, and resetting to 0 would invent a measurement.

Construction order deserves attention, since a hook that can be overridden is now reachable from a constructor. ReportEvent calls setLabel inside its own constructor, after super(id), so the hook runs there. I therefore assign the label field after setLabel rather than before it, which leaves a new event with exactly the argument it was given. None of the subclass fields has an initializer in these classes as far as I know, but that ordering does not depend on it.

Two routes stay outside the promise. getContents hands out the live map, so a direct write on it bypasses store and leaves the fields behind. Assigning a public field directly cannot be intercepted, so that never reaches the map. Returning a copy from getContents would change what callers get, so I keep it and state both limits in the comments, where the old wording about constructor-only copies would now be false.

What goes into the map is unaffected. setValue and setGameId still store String.valueOf text, putExtra still stores the object it is given, and a JSON object under prop remains that object, because storedText converts only for the fields. A caller notices one thing: a typed field that used to keep its constructor value now reflects later writes. Code that relied on the old snapshot, if there is any, would have to keep its own copy.

Tests should build each of the three events, check that the fields equal the arguments, and then change every mirrored key through putExtra and, where one exists, the setter, comparing field and map each time. A ValueReport given "1.5" under evalue should keep its earlier int while the map holds "1.5". A ReportEvent built with only an id should start with a null label, and writing prop should leave id and label alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the key names and event classes used for reporting: each event keeps its data in one
  * String-keyed map using these keys, and subclasses fill it in their constructors while mirroring
- * the arguments in public fields. getContents returns that map itself, not a copy.
+ * the arguments in public fields, which then follow writes made through the event's own methods.
+ * getContents returns that map itself, not a copy, so writes made directly on it do not reach
+ * the fields.
  */
 package com.dallevex.nftv.report.api;
 
@@ -50,15 +52,15 @@
         }
 
         public void putExtra(String key, Object value) {
-            MapEx.put(mContents, key, value);
+            store(key, value);
         }
 
         public void setRef(String ref) {
-            MapEx.put(mContents, REF, ref);
+            store(REF, ref);
         }
 
         public void setCref(String cref) {
-            MapEx.put(mContents, CREF, cref);
+            store(CREF, cref);
         }
 
         /**
@@ -71,11 +73,11 @@
         }
 
         public void setExtra(String extra) {
-            MapEx.put(mContents, EXTRA, extra);
+            store(EXTRA, extra);
         }
 
         public void setLabel(String label) {
-            MapEx.put(mContents, LABEL, label);
+            store(LABEL, label);
         }
 
         /**
@@ -83,11 +85,35 @@
          * setGameId does the same under gameid.
          */
         public void setValue(int value) {
-            MapEx.put(mContents, VALUE, String.valueOf(value));
+            store(VALUE, String.valueOf(value));
         }
 
         public void setGameId(int gameId) {
-            MapEx.put(mContents, GAMEID, String.valueOf(gameId));
+            store(GAMEID, String.valueOf(gameId));
+        }
+
+        /**
+         * putExtra and all setters write through here: the entry goes into the map first, then the
+         * event may refresh a public field that mirrors the key.
+         */
+        private void store(String key, Object value) {
+            MapEx.put(mContents, key, value);
+            onStored(key);
+        }
+
+        /**
+         * Called after putExtra or a setter has written the entry for key. Subclasses that mirror
+         * entries in public fields override this and refresh the matching field from the map.
+         */
+        protected void onStored(String key) {
+        }
+
+        /**
+         * Returns the stored entry as text, or null when the map has nothing under key.
+         */
+        protected String storedText(String key) {
+            Object o = MapEx.get(mContents, key, null);
+            return o == null ? null : o.toString();
         }
 
         public Map<String, Object> getContents() {
@@ -109,8 +135,8 @@
     class ErrorReport extends NormalReportEvent {
 
         /**
-         * These public fields copy the constructor arguments only; later setLabel, putExtra and
-         * similar calls change the map but not these fields.
+         * These public fields start as the constructor arguments and follow the eid, parm and emsg
+         * entries when putExtra writes them. Assigning a field does not change the map.
          */
         public String id;
         public String parm;
@@ -124,6 +150,17 @@
             this.parm = parm;
             this.message = message;
         }
+
+        @Override
+        protected void onStored(String key) {
+            if (ID.equals(key)) {
+                id = storedText(ID);
+            } else if (PARM.equals(key)) {
+                parm = storedText(PARM);
+            } else if (EMSG.equals(key)) {
+                message = storedText(EMSG);
+            }
+        }
     }
 
     /**
@@ -152,6 +189,25 @@
             this.label = label;
             this.value = value;
         }
+
+        /**
+         * An evalue entry that is not an int, such as "1.5", stays in the map as given while the
+         * value field keeps its previous number.
+         */
+        @Override
+        protected void onStored(String key) {
+            if (ID.equals(key)) {
+                id = storedText(ID);
+            } else if (LABEL.equals(key)) {
+                label = storedText(LABEL);
+            } else if (VALUE.equals(key)) {
+                try {
+                    value = Integer.parseInt(storedText(VALUE));
+                } catch (NumberFormatException e) {
+                    // 不是整数，保留原值
+                }
+            }
+        }
     }
 
     /**
@@ -172,8 +228,17 @@
         public ReportEvent(String id, String label) {
             super(id);
             this.id = id;
+            setLabel(label);
             this.label = label;
-            setLabel(label);
+        }
+
+        @Override
+        protected void onStored(String key) {
+            if (ID.equals(key)) {
+                id = storedText(ID);
+            } else if (LABEL.equals(key)) {
+                label = storedText(LABEL);
+            }
         }
     }
 }
